The shared test base launches and cleans up only the game activity. Tests for other screens, such as the splash, must build and destroy their own activities, and nothing can open the next screen with the intent the previous one really sent. Cleanup also has gaps: a game that throws during launch is never destroyed, one failing destroy leaves later ones running, and a game the test already closed is destroyed twice. Let tests launch any screen, and continue into the next one, with reliable cleanup. This keeps timer threads from leaking between tests. Existing helpers must keep working.

The base has one launch path, and it is tied to CusActivity. The private list holds ActivityController<CusActivity>, gameController builds exactly that class, and destroyGames walks that list after each test. SplashTest extends the same base and works with a splash activity and a controller of its own, so it probably builds them directly through Robolectric. Anything built that way never reaches the list, and its cleanup is left to whoever wrote the test.

The comment on the cleanup method says why this matters: destroying the game stops its timer thread. An activity that escapes cleanup can therefore leave a live thread behind while the next test runs. Failures of that sort are unpleasant, because they surface in a test that has nothing to do with the one that leaked.

Reading the launch and the cleanup together, I find three ways for even the game to be mishandled. The controller joins the list only after setup() has returned, so a launch that throws part way is forgotten. The forEach in the cleanup stops at the first exception, so later controllers are skipped. And destroy() is called on every controller without asking whether the test has already destroyed it, so a test about closing the game gets its onDestroy run a second time.

A concrete case for the first: onCreate succeeds and starts work, then onResume throws. Today the exception leaves gameController before the list grows, the list has 0 entries, and nothing is destroyed. If the controller is recorded between buildActivity and setup(), the list has 1 entry when the exception leaves, and the cleanup destroys that activity. For the second, take two launched activities where the first throws in onDestroy. Today the second is never destroyed. With each destroy guarded separately, both are attempted and the first exception is thrown once the loop ends.

I want the wider launch to be a single generic function that takes the activity class and an optional intent, with gameController reduced to a call to it. The alternative is a second list and a second method for the splash, but that would copy the same ordering and cleanup rules for every new screen. A class parameter also suits this file better than a reified inline function, since a protected inline function cannot freely reach the private list. The list becomes one of ActivityController<out Activity>, which is enough because the cleanup only needs get() and destroy().

Launching a screen by class alone still leaves the handover between screens unchecked. SplashTest asserts that the splash starts CusActivity, but an assertion on the intent does not show that the game can open from it. assertStarts already compares the class name and returns the intent, so a small helper can take the next started activity, pass it through that check, and launch the screen with that very intent. Any extras the sender put in then reach the receiver unchanged. The helper consumes the recorded start, just as reading nextStartedActivity does anywhere else, so a test should use either it or a direct assertion for one start.

In the cleanup I skip an activity whose isDestroyed is already true. Swallowing whatever a second destroy throws would be the other option, but that would hide real faults in onDestroy. I also do not drop secondary failures: the first Throwable is kept, later ones are attached to it as suppressed, and it is rethrown at the end. A broken onDestroy therefore still fails the test, as it does now. I catch Throwable because an AssertionError or another Error from one activity should not spare the others either.

Recording before setup() has one cost. If onCreate itself throws, the cleanup calls onDestroy on a half-built activity, which may throw as well. JUnit reports a failure from an @After method alongside the test's own, so the original cause is still shown. I accept that extra noise in an already failing test in exchange for never leaving a thread running.

Compatibility is simple. gameController keeps its name and return type and still goes through the full setup() sequence, and launchGame still returns the activity from it. Passing a null intent should match the one-argument buildActivity, which as far as I know does the same internally. I keep the name destroyGames although it now covers every screen, since it is a public method that subclasses inherit. The cleanup order stays the order of launch. The comments that speak only of the game need to be widened. It still has to be checked that no subclass already declares a helper with the same signature as a new one.

Tests worth having would pin the behaviour rather than the plumbing. One should go from the splash into the game through the handover helper and check that the game receives the intent the splash sent. Another should destroy a launched game itself, call the cleanup, and see onDestroy run once. A third could use a small activity that throws in onResume and confirm that it ends up destroyed. The splash tests can move to the shared launch later, at their own pace.

@@ -1,8 +1,8 @@
 /*
- * Base for the game's Robolectric tests. It builds CusActivity through a full launch, keeps each
- * controller so @After can destroy it, and before each test resets the state that outlives an
- * activity. Helpers move the main looper's clock, read MyLog's lines, and find banners and started
- * activities.
+ * Base for the game's Robolectric tests. It builds CusActivity, or any other screen, through a full
+ * launch, keeps each controller so @After can destroy it, and before each test resets the state that
+ * outlives an activity. Helpers move the main looper's clock, read MyLog's lines, find banners and
+ * started activities, and follow a started activity into the next screen.
  */
 package com.braverex.jieya
 
@@ -28,10 +28,11 @@
 import org.robolectric.shadows.ShadowLog
 import java.time.Duration
 
-/** Starts the game as Android would, and clears what the app keeps in objects between tests. */
+/** Starts screens as Android would, and clears what the app keeps in objects between tests. */
 @RunWith(RobolectricTestRunner::class)
 abstract class GameTestBase {
-    private val games = mutableListOf<ActivityController<CusActivity>>()
+    /** Every activity the test launched through this class, in launch order. */
+    private val launched = mutableListOf<ActivityController<out Activity>>()
     protected val app: App get() = App.instance()
 
     @Before
@@ -43,16 +44,39 @@
         CusActivity.setGActivity(null)
     }
 
-    /** Destroying the game stops its timer thread. */
+    /**
+     * Destroys every launched screen, the game and all others. Destroying the game stops its timer
+     * thread, so one screen that fails here must not keep the rest alive.
+     */
     @After
     fun destroyGames() {
-        games.forEach { it.destroy() }
+        var failure: Throwable? = null
+        for (controller in launched) {
+            // A test that closed the screen itself has already run its onDestroy.
+            if (controller.get().isDestroyed) continue
+            try {
+                controller.destroy()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
     }
 
-    protected fun gameController(): ActivityController<CusActivity> {
+    protected fun gameController(): ActivityController<CusActivity> = launchActivity(CusActivity::class.java)
+
+    /** Launches [screen], with [intent] if one is given, and leaves destroying it to @After. */
+    protected fun <T : Activity> launchActivity(screen: Class<T>, intent: Intent? = null): ActivityController<T> {
+        val controller = Robolectric.buildActivity(screen, intent)
+        // Kept before the launch runs, so a screen that throws part way is still destroyed.
+        launched += controller
         // setup() runs create, start, postCreate, resume and visible, as a launch does.
-        val controller = Robolectric.buildActivity(CusActivity::class.java).setup()
-        games += controller
+        controller.setup()
         return controller
     }
 
@@ -83,6 +107,15 @@
         return intent
     }
 
+    /**
+     * Checks that the next activity [from] started is [screen], then launches it with the intent it
+     * was sent, so it sees the same extras as in the app.
+     */
+    protected fun <T : Activity> followStart(from: Activity, screen: Class<T>): ActivityController<T> {
+        val intent = assertStarts(screen, shadowOf(from).nextStartedActivity)
+        return launchActivity(screen, intent)
+    }
+
     protected fun assertResumeSplash(from: Activity) {
         // A resume splash is a start of StartAdActivity with ResumeAd true. A missing extra reads
         // as false and fails the check.
